When the app goes to the background, the update download is cancelled. A pause or a network drop has the same effect. In every case install throws away everything fetched so far, because the archive lives inside the random temporary directory that is deleted in the finally block. On a large archive and a flaky or frequently backgrounded connection, the device may download the same bytes again and again and never finish. Downloaded archive bytes should survive an interrupted attempt and be continued on the next one. Any archive that fails verification must still be discarded, and behaviour against servers without range support must stay correct.

Today install creates a directory named ".tmp-" plus a random UUID inside versions, puts archive.zip into it, downloads the whole archive there while hashing, and extracts from it. The finally block calls remove(temporary) whatever happens. The download loop calls checkRunning on every chunk, and cancel disconnects the recorded connection. The runtime calls cancel whenever the app leaves the foreground. Those are exactly the moments an update is interrupted, and every interruption ends in an IOException followed by deletion of the partial archive.

Take a 40 MiB archive paused at 30 MiB. Today the 31457280 bytes already on disk are deleted with the temporary directory, and the next attempt starts again at byte zero and fetches all 41943040 bytes. With the new lines, the 30 MiB stay in a file beside the version directories. The next attempt hashes them, requests only the rest with "Range: bytes=31457280-", and appends it. A well-behaved server answers 206 with a Content-Range starting "bytes 31457280-".

The root cause is where the archive lives. It is tied to the lifetime of one install call. I am moving it out of the temporary directory into a file in versions whose name is derived from the archive itself. The name is ".partial-" plus the SHA-256 of the url, the declared size and the declared sha256, plus ".zip". Hashing those values gives a fixed-length lowercase hex name. A later manifest that points to a different archive, even under the same url, gets a different file and never appends onto unrelated bytes. The extraction directory stays in the random temporary directory, because it does not need to survive and the rename into place still happens within versions.

Orphaned partial files from superseded releases would otherwise pile up. Before the space check, install drops every ".partial-" entry in versions except the one it is about to use. This keeps at most one partial archive on disk. It also means the space check sees the space those leftovers occupied. Other code that lists versions probably already tolerates dot-prefixed entries, since stale ".tmp-" directories can survive a crash today. That still has to be checked.

The space check also becomes honest about what is left to fetch. It subtracts the bytes already kept, but only when the partial file is no longer than the declared size; a longer file is discarded anyway. With 100 MiB of content, a 40 MiB archive and 10 MiB kept, the requirement drops from 204 MiB to 194 MiB, and the install javadoc now says so.

open gains an offset. fetch keeps calling the one-argument form, which passes zero, so its request and its accepted response codes are unchanged. With a positive offset, open sets the Range header and accepts 206 as well as 200. Accepting 200 is deliberate, because a server may ignore Range and send the whole body. Any other code, including 3xx, still disconnects and throws the same IOException with the same message. I reword the redirect comment, since the check is no longer a bare HTTP_OK comparison.

download does the real work. It reads the length of the partial file. A length beyond the declared size is treated as zero, so the file is rewritten from the start. When there are kept bytes, it streams them through the digest first, calling checkRunning so a pause during rehashing aborts like any other pause. If bytes are still missing, it calls open with that offset.

On a 206, download checks that Content-Range begins with "bytes <offset>-". If it does not, the returned range cannot continue the kept bytes, so the partial file is deleted and the same "更新服务暂不可用" IOException is thrown, and the next attempt starts clean instead of looping on a mismatch. On a 200 with kept bytes, the digest is reset, total goes back to zero and the file is opened without append, which truncates it. On a 206, the file is opened in append mode.

The loop itself is unchanged. The running total still fails with "更新包大小不匹配" as soon as it passes the declared size, and the file is synced before verification. The final check still demands an exact size and a digest equal to the manifest's sha256, with the same "更新包校验失败" message.

I considered keeping the whole temporary directory between attempts instead of a single partial file. That would bring along a possibly half-extracted content tree with no useful state. It would also leave the directory name random, so the next call could not find it. A single file keyed on the archive's identity is simpler and cannot be confused between releases.

I also considered resuming without rehashing, for example by saving the digest state. MessageDigest offers no portable way to persist its state, and rehashing local bytes is cheap next to downloading them. Rehashing also guards against the kept bytes being damaged by a crash between write and sync. Garbage in the file shows up as a digest mismatch at the end.

Deciding when the partial file goes away matters most. A SecurityException from download, from extract or from the size and digest checks means the archive itself is wrong, and resuming it would fail the same way. install therefore catches SecurityException, deletes the partial file and rethrows the same exception. An IOException means a pause, an interrupt, a network failure or a failed mkdir or rename, and apart from a mismatched Content-Range the partial file is kept. That includes a pause at the last checkRunning before the rename, so the next attempt only rehashes 40 MiB and goes straight to extraction without touching the network. When total already equals the size, no connection is opened at all. After a successful rename the partial file is deleted. The finally block still removes the temporary directory, whose comment now says the archive is no longer inside it. The header comment of the class is rewritten to match the new flow.

Some edge cases need care. A declared size of zero with an empty or missing partial file skips the network and verifies the empty digest, as the old loop effectively did with an empty body. A partial file longer than the size is never appended to, because the non-append stream truncates it before any byte is written. The stale-partial cleanup never touches version directories or ".tmp-" directories, since it only matches the ".partial-" prefix. Two concurrent installs into the same versions directory would now share a partial file. The runtime drives a single worker, so that is probably not a real case.

Tests should check several things. A 206 with a matching Content-Range appends and verifies. A 200 answer to a Range request rewrites the file from zero and still verifies. A mismatched Content-Range deletes the partial file. A pause thrown from the paused supplier leaves the partial file in place, and a digest mismatch removes it. A successful install leaves no ".partial-" file behind. The existing fetch and extract tests should pass unchanged, since neither signature nor behaviour changes for them.

@@ -1,9 +1,12 @@
 /*
  * Downloads release content over HTTPS from an allowed set of hosts, verifies it and installs it
  * as a new version directory. install checks free space, then downloads the archive into a
- * randomly named temporary directory while hashing it. It extracts each zip entry against the
- * manifest's per-file size and SHA-256, writes the signed manifest, and renames the content
- * directory into place. The temporary directory is removed whether or not these steps succeed. The
+ * partial file beside the version directories while hashing it; an interrupted download is kept
+ * and resumed with a Range request on the next attempt. It extracts each zip entry into a
+ * randomly named temporary directory against the manifest's per-file size and SHA-256, writes the
+ * signed manifest, and renames the content directory into place. The temporary directory is
+ * removed whether or not these steps succeed; the partial archive is removed after a successful
+ * install or a failed verification. The
  * download and extraction loops call checkRunning, so a pause signal or thread interrupt aborts
  * the work with an IOException, and cancel disconnects whichever connection is currently recorded.
  */
@@ -53,6 +56,15 @@
     }
 
     private HttpURLConnection open(String text) throws Exception {
+        return open(text, 0);
+    }
+
+    /**
+     * With a positive offset a Range request asks for the rest of a partially downloaded file; the
+     * caller must look at the response code, since a server may answer 206 with the remaining
+     * bytes or 200 with the whole body.
+     */
+    private HttpURLConnection open(String text, long offset) throws Exception {
         checkRunning();
         URL url = new URL(text);
         if (!"https".equals(url.getProtocol())
@@ -62,14 +74,18 @@
             throw new SecurityException("更新地址未获授权");
         }
         HttpURLConnection open = (HttpURLConnection) url.openConnection();
-        // With redirects off, a 3xx reply fails the HTTP_OK check below instead of being followed
-        // to a host outside the allowed set.
+        // With redirects off, a 3xx reply fails the response code check below instead of being
+        // followed to a host outside the allowed set.
         open.setInstanceFollowRedirects(false);
         open.setConnectTimeout(10000);
         open.setReadTimeout(10000);
+        if (offset > 0) {
+            open.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         // Stored before getResponseCode so cancel can also cut off the wait for the response.
         connection = open;
-        if (open.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = open.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             open.disconnect();
             throw new IOException("更新服务暂不可用");
         }
@@ -105,7 +121,9 @@
 
     /**
      * Refuses an existing target so a version directory is never overwritten. The space check adds
-     * a 64 MiB margin: 100 MiB of content plus a 40 MiB archive needs at least 204 MiB usable.
+     * a 64 MiB margin and counts only the archive bytes still to fetch: 100 MiB of content plus a
+     * 40 MiB archive needs at least 204 MiB usable, or 194 MiB when 10 MiB of that archive is
+     * already kept from an earlier attempt.
      */
     public File install(ReleaseManifest manifest, JSONObject signedValue, File versions) throws Exception {
         File target = new File(versions, manifest.id);
@@ -116,8 +134,13 @@
             throw new IOException("无法创建更新目录");
         }
         JSONObject archive = manifest.value.getJSONObject("archive");
+        File partial = partialFile(versions, archive);
+        // Leftovers of other archives can never be resumed for this release, so they are dropped
+        // before the space check counts what is free.
+        removeStalePartials(versions, partial);
+        long stored = partial.isFile() && partial.length() <= archive.getLong("size") ? partial.length() : 0;
         long free = versions.getUsableSpace();
-        if (free < manifest.totalBytes + archive.getLong("size") + 64L * 1024 * 1024) {
+        if (free < manifest.totalBytes + archive.getLong("size") - stored + 64L * 1024 * 1024) {
             throw new IOException("存储空间不足，保留现有版本");
         }
         // Created inside versions so the final renameTo stays within the same directory tree as
@@ -126,62 +149,122 @@
         if (!temporary.mkdir()) {
             throw new IOException("无法创建临时更新目录");
         }
-        File archiveFile = new File(temporary, "archive.zip");
         File content = new File(temporary, "content");
         try {
-            download(archive, archiveFile);
+            download(archive, partial);
             if (!content.mkdir()) {
                 throw new IOException("无法创建解压目录");
             }
-            extract(archiveFile, content, manifest.files);
+            extract(partial, content, manifest.files);
             write(new File(content, ".verified-manifest.json"), signedValue.toString().getBytes(StandardCharsets.UTF_8));
             // Last chance to stop before the rename, so a pause at this point leaves no new
-            // version directory behind.
+            // version directory behind; the verified archive is kept for the next attempt.
             checkRunning();
             if (!content.renameTo(target)) {
                 throw new IOException("更新目录切换失败");
             }
+            // The archive is no longer needed once its content is in place.
+            partial.delete();
             return target;
+        } catch (SecurityException e) {
+            // An archive that failed verification or extraction checks would fail the same way
+            // when resumed, so the next attempt downloads it from the start.
+            partial.delete();
+            throw e;
         } finally {
             // After a successful rename the content directory is no longer inside temporary, so
-            // only the archive and leftovers are deleted.
+            // only leftovers of the extraction are deleted; the partial archive lives outside it.
             remove(temporary);
         }
     }
 
     /**
-     * Fails as soon as the running total passes the declared size, then requires an exact size
-     * match and a digest equal to the manifest's sha256; since hex emits lowercase, the manifest
-     * value must be lowercase to match.
+     * The partial file's name comes from the archive's url, size and sha256, so bytes kept from an
+     * earlier attempt are only resumed for the exact archive they were started for.
+     */
+    private static File partialFile(File versions, JSONObject archive) throws Exception {
+        String key = archive.getString("url") + "\n" + archive.getLong("size") + "\n" + archive.getString("sha256");
+        return new File(versions, ".partial-" + sha(key.getBytes(StandardCharsets.UTF_8)) + ".zip");
+    }
+
+    private static void removeStalePartials(File versions, File keep) {
+        File[] children = versions.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".partial-") && !child.equals(keep)) {
+                remove(child);
+            }
+        }
+    }
+
+    /**
+     * Resumes from the bytes already in output: they are hashed first, then only the rest is
+     * requested with a Range header. A server that answers 200 instead of 206 sends the whole
+     * body, so the file and digest start over. Fails as soon as the running total passes the
+     * declared size, then requires an exact size match and a digest equal to the manifest's
+     * sha256; since hex emits lowercase, the manifest value must be lowercase to match.
      */
     private void download(JSONObject archive, File output) throws Exception {
-        HttpURLConnection open = open(archive.getString("url"));
-        try (
-            InputStream input = open.getInputStream();
-            FileOutputStream out = new FileOutputStream(output)
-        ) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] data = new byte[32_768];
-            long total = 0;
-            int read;
-            while ((read = input.read(data)) != -1) {
-                checkRunning();
-                total += read;
-                if (total > archive.getLong("size")) {
-                    throw new SecurityException("更新包大小不匹配");
-                }
-                digest.update(data, 0, read);
-                out.write(data, 0, read);
-            }
-            // Flushed to disk before verification so the checked bytes are the ones later
-            // extracted.
-            out.getFD().sync();
-            if (total != archive.getLong("size") || !hex(digest.digest()).equals(archive.getString("sha256"))) {
-                throw new SecurityException("更新包校验失败");
-            }
-        } finally {
-            open.disconnect();
-            connection = null;
+        long size = archive.getLong("size");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] data = new byte[32_768];
+        long total = output.isFile() ? output.length() : 0;
+        if (total > size) {
+            // Longer than the signed size can never verify, so it is fetched again from the start.
+            total = 0;
+        }
+        if (total > 0) {
+            try (InputStream input = new FileInputStream(output)) {
+                int read;
+                while ((read = input.read(data)) != -1) {
+                    checkRunning();
+                    digest.update(data, 0, read);
+                }
+            }
+        }
+        if (total < size) {
+            HttpURLConnection open = open(archive.getString("url"), total);
+            try {
+                boolean append = total > 0 && open.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = open.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + total + "-")) {
+                        // A range that does not continue the kept bytes cannot be appended, so the
+                        // next attempt starts over.
+                        output.delete();
+                        throw new IOException("更新服务暂不可用");
+                    }
+                } else if (total > 0) {
+                    digest.reset();
+                    total = 0;
+                }
+                try (
+                    InputStream input = open.getInputStream();
+                    FileOutputStream out = new FileOutputStream(output, append)
+                ) {
+                    int read;
+                    while ((read = input.read(data)) != -1) {
+                        checkRunning();
+                        total += read;
+                        if (total > size) {
+                            throw new SecurityException("更新包大小不匹配");
+                        }
+                        digest.update(data, 0, read);
+                        out.write(data, 0, read);
+                    }
+                    // Flushed to disk before verification so the checked bytes are the ones later
+                    // extracted.
+                    out.getFD().sync();
+                }
+            } finally {
+                open.disconnect();
+                connection = null;
+            }
+        }
+        if (total != size || !hex(digest.digest()).equals(archive.getString("sha256"))) {
+            throw new SecurityException("更新包校验失败");
         }
     }
 
